The anchor offset is always worked out as if the layout ran left to right, because the direction handed to the alignments is fixed inside the computation. In a right-to-left layout, content whose initial and target alignments differ horizontally probably slides the wrong way, or by the wrong amount, while the size transition runs. Callers need to be able to say which layout direction the offset is resolved in. Existing call sites that give no direction must keep today's left-to-right results exactly. Callers also need a cheap way to get the same offset computation for another direction.

Today `invoke` returns zero unless both alignments are present and differ, and unless the phase has ordinal 2 and a size transform is set, except that an ordinal above 2 throws when the alignments differ. In that case it turns `currentSize` into a space using the transform's `sizeFunction` and asks each `BiasContentAlignment` to `align` the content within that space. It then packs the per-axis difference, target minus initial. The direction passed to both `align` calls is the local `LayoutDir layoutDirection = LayoutDir.Ltr`, and the comment next to it presents this as deliberate. Using one direction for both calls does keep the subtraction consistent. But it also means the lambda cannot express a right-to-left layout at all. The horizontal part of an alignment is probably resolved against the direction, so a start-anchored alignment lands on the left edge even when the surrounding layout runs right to left.

The cause is plain. The direction is a constant inside the computation rather than state of the lambda. The lambda already captures the other per-call input that is not in the scope, `currentSize`, as a public final field set at construction. The direction belongs in the same place: it is fixed for a given layout pass, and the shared `TransitionScope` should not have to carry it.

I considered two other options. One is reading the direction from the scope. That would need new state on `TransitionScope`, outside this class, and it would tie every lambda built from one scope to a single direction. The other is passing the direction into `invoke`, which is impossible because the `Fn1` shape takes only the anchor. A constructor field fits the existing pattern and keeps `invoke` unchanged apart from where the direction comes from.

Compatibility matters. The two-argument constructor stays and delegates to a new three-argument one with `LayoutDir.Ltr`, so every existing construction gets the same offsets as now. The new public field `layoutDirection` sits next to `scope` and `currentSize`. In `invoke`, the local keeps its name and only its source changes to `this.layoutDirection`, so both `align` calls still receive the same value and the target-minus-initial difference still compares like with like. The comment that claims a fixed left-to-right direction becomes false, so it is rewritten. The file header also says what each call reads, so it gains the captured direction and the left-to-right default.

I also add a `withLayoutDirection` method. It returns a lambda for the same scope and size in another direction, and returns `this` when the direction already matches. Callers that build the lambda once and later learn the direction then do not have to reach into `scope` and `currentSize` themselves. The identity shortcut avoids a new object in the common case where nothing changes.

Edge cases. The early returns for a missing initial alignment, a missing target alignment, or equal alignments never reach the direction, so they stay zero whatever is passed. Ordinals 0 and 1 still give zero, and other ordinals still throw `NoMatchingBranchException`. Without a size transform the result is still zero. I do not turn a null direction into `LayoutDir.Ltr`. The old constructor can never produce null, and a caller who passes null to the new one gets whatever `align` does with it, which is better than a silent fallback that hides the mistake.

For an example, take a target that aligns to (40,10) and an initial that aligns to (0,10) under left-to-right. The packed offset is (40,0), both now and after the change with the two-argument constructor or an explicit `LayoutDir.Ltr`. With a right-to-left direction, the horizontal results of both `align` calls probably mirror within the space, so the x difference probably flips sign to about −40 while y stays 0. Today that case cannot be expressed at all, since the result is (40,0) regardless of the layout.

Tests should pin four things. The two-argument constructor gives results identical to an explicit `LayoutDir.Ltr`. The right-to-left x difference matches what `align` gives for each alignment in that direction. The zero cases stay zero in both directions. And `withLayoutDirection` returns the same instance for an unchanged direction and a new instance with the same `scope` and `currentSize` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Computes the integer offset that moves content from where the scope's initial alignment puts it
  * to where the target alignment puts it, for a given anchor phase. Each call reads alignment and
- * size-transform state from the shared TransitionScope and uses the size captured at construction.
+ * size-transform state from the shared TransitionScope and uses the size and layout direction
+ * captured at construction. When no direction is given, alignments are resolved left to right.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 
    public final long currentSize;
 
+   /**
+    * The direction both alignments are resolved in. The initial and target alignments always
+    * share this direction, so the offset between them stays consistent for the layout.
+    */
+   public final LayoutDir layoutDirection;
+
    public AnchorOffsetLambda(TransitionScope scope, long currentSize) {
+      this(scope, currentSize, LayoutDir.Ltr);
+   }
+
+   public AnchorOffsetLambda(TransitionScope scope, long currentSize, LayoutDir layoutDirection) {
       super(1);
       this.scope = scope;
       this.currentSize = currentSize;
+      this.layoutDirection = layoutDirection;
    }
 
    @Override
@@ -47,9 +59,10 @@
                   // both alignments are placed within. Without a transform the offset stays zero.
                   long space = ((SizeValue)transform.sizeFunction.invoke(new SizeValue(size))).packed;
                   ContentAlignment target = (ContentAlignment)scope.targetAlignmentState.getValue();
-                  // Both alignments use the same fixed left-to-right direction, so their
-                  // difference compares like with like.
-                  LayoutDir layoutDirection = LayoutDir.Ltr;
+                  // Both alignments are resolved in the direction captured at construction, so
+                  // their difference compares like with like in left-to-right and right-to-left
+                  // layouts alike.
+                  LayoutDir layoutDirection = this.layoutDirection;
                   long targetOffset = ((BiasContentAlignment)target).align(size, space, layoutDirection);
                   long initialOffset = ((BiasContentAlignment)scope.initialAlignment).align(size, space, layoutDirection);
                   // The offset is target minus initial on each axis. Example: a target of (40,10)
@@ -67,4 +80,15 @@
 
       return new IntOffsetValue(offset);
    }
+
+   /**
+    * Returns a lambda for the same scope and size that resolves alignments in the given direction.
+    * Returns this instance when the direction is already the one in use.
+    */
+   public AnchorOffsetLambda withLayoutDirection(LayoutDir layoutDirection) {
+      if (this.layoutDirection == layoutDirection) {
+         return this;
+      }
+      return new AnchorOffsetLambda(this.scope, this.currentSize, layoutDirection);
+   }
 }
